The prequel walkers never remember which entries they have already visited. If a related entry points back to an earlier one, or to itself, the anime walk keeps requesting the same ids and never ends, and the manga walk recurses without bound. Entries reached along two paths are also fetched again each time, and the manga result lists them twice. Each walk should request and list every id at most once and always end, with the current order and the anime/manga difference about the starting entry unchanged.

Both prequel walkers turn one entry into a chain of network lookups. getAnimePrequels keeps an explicit Stack, pops an anime, adds it to the result unless an entry with the same malId is already there, and then fetches and pushes every direct prequel of the popped entry. The duplicate check only guards the result list. Nothing stops the walk from fetching and pushing prequels of an entry it has already handled.

That is where the walk fails to end. Take anime A whose related data names prequel B, while B names A again. A is popped and added, B is fetched and pushed. B is popped and added, A is fetched again and pushed. A is popped, skipped for the result, and B is fetched and pushed again. The stack never empties. Every round costs two getAnime calls, each with its own backoff retries. A self-reference, where A lists A as prequel, loops the same way.

getMangaPrequels has the same gap in recursive form. It fetches the direct prequels and then calls itself on each one, with no memory between levels. For manga M with prequel P whose related data names M, the calls alternate between M and P without bound. That is a stream of network requests and a call stack that only grows. The comment on that method even states that duplicates are not removed. In a diamond where M has prequels P1 and P2 and both name D, the result today is [P1, P2, D, D], and D's own prequels are fetched and listed twice as well.

The class comment at the top claims one getAnime or getManga call per related entry, so a long walk costs many requests. With repeated ids the count is not just large but unbounded, and that is the weakness I want to close. The fix belongs in this file because the walking is its own job.

My plan is one set of seen malIds per walk, shared by every step of that walk. An id goes into the set before it is requested, not after it loads. That way a second reference to the same id, from anywhere in the walk, is neither fetched nor pushed nor listed again. The starting entry's id goes in first, so a chain that points back to it ends at once. I use a HashSet of Integer and compare with equals, so the check does not depend on how malId is boxed.

For the anime walk, I move the fetching into a small private helper, loadUnseenAnimePrequels. It takes the current anime and the shared set, skips every direct prequel whose id the set already holds, and loads the rest in listed order. The loop then pushes what the helper returns, in that same order. Because only unseen ids ever reach the stack, whatever is popped is new to the result. The noneMatch scan over the result list is no longer needed, and each popped entry is simply added. I keep the Stack so the depth-first order stays as it is, and I keep the early return when the given anime has no direct prequels.

For the manga walk, I split the public method from a recursive private helper, collectMangaPrequels, that carries the set. The public method seeds the set with the given manga's id and starts the helper. The helper keeps the old shape: it logs, returns an empty list when there are no direct prequels, then fetches the direct prequels through the same stream. It adds a filter that lets an id through only when seen.add accepts it, and the failed-lookup drop stays as before. The deeper levels used to be gathered with a flatMap over a stream that called the method recursively. I turn that into a plain for loop appending to a separate list. That makes it obvious that each branch finishes its walk before the next branch starts, which the shared set depends on to keep the old order.

I considered turning the manga walk into the same stack-based loop as the anime walk. That would change the order of the result, since today's order is direct prequels first and then, branch by branch, each prequel's full chain. A stack or queue would give depth-first or breadth-first order instead. Keeping the recursion with a shared set leaves the order of every tree-shaped chain exactly as it is today. I also considered a plain depth cap. It would stop the loop but still refetch and still list duplicates, and any cap value would be a guess about how long real chains get.

Here are some examples with the new lines. For the anime cycle above, the set starts as {A}. B is unseen, so it is fetched and pushed, and the set becomes {A, B}. When B is popped its prequel A is already in the set, so nothing is fetched. The result is [A, B], after a single getAnime call. For the manga diamond, the set starts as {M}. P1 and P2 are fetched. The P1 branch fetches D and returns [D], and the P2 branch finds D already seen and returns nothing. The result is [P1, P2, D] instead of [P1, P2, D, D], and D's prequels are requested once. For M with P that names M, the old walk never ends, while the new one returns [P].

For chains without repeats nothing changes. In the anime example from the method comment, A with prequel B and B with prequel C still gives [A, B, C]. For A with prequels B and D listed in that order, both are pushed in that order as before, D is popped first, and the order matches the old walk. Even in the acyclic anime diamond the old result and the new one agree, because the old code also listed the shared entry only once. The difference there is only the saved second fetch.

Marking ids before the request has one visible consequence. If a lookup fails, getAnime or getManga returns an empty Optional and the entry is skipped, as before. A later reference to the same id in the same walk is now not tried again. I think that is right: getAnime and getManga already retry with backoff internally, so a second attempt moments later is unlikely to do better, and it would only repeat the wait. Each call to getAnimePrequels or getMangaPrequels starts a fresh set, so nothing carries over between walks. A resolved entry whose own id differs from the requested one is tracked in the set under the requested id, not its own.

The comments have to follow. The class comment should say one lookup per distinct related id and that a chain pointing back ends. The anime javadoc should add that every malId is fetched and listed at most once. The manga javadoc's claim that duplicates are not removed becomes false and should be replaced. The comment about the stack holding an entry more than once goes away with the check it described. The per-level debug line for manga moves into the helper, so it still appears once per visited level. The public signatures, the early empty returns, and the inclusion of the given anime versus the exclusion of the given manga all stay as they are.

The imports need java.util.HashSet and java.util.Set. Stack, Stream and Collectors stay in use. A test should mock getAnime and getManga through a subclass, since the class is abstract. It should pin down that a two-entry cycle and a self-reference both end with [A, B] and [A] for anime, and with [P] and an empty list for manga. It should check that a manga diamond lists the shared entry once, that a linear chain keeps its old order, and that the lookup count per walk equals the number of distinct prequel ids other than the starting entry's.

@@ -5,7 +5,8 @@
  * so callers get plain lists or Optionals instead of publishers. Most failures become an empty
  * list or Optional.empty. The review and episode methods catch only JikanInvalidArgumentException,
  * and getAnimeEpisodes has neither retry nor fallback. The prequel walkers call getAnime and
- * getManga once per related entry, so one walk can issue many network requests.
+ * getManga once per distinct related id, so a long chain can still issue many network requests,
+ * but an entry reached twice is fetched once and a chain that points back on itself ends.
  */
 package florian.baierl.daily_anime_news.web;
 
@@ -13,8 +14,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.Stack;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -141,7 +144,9 @@
 
   /**
    * Walks the prequel chain depth first with an explicit stack. The result starts with the given
-   * anime itself, for example A with prequel B, whose prequel is C, yields [A, B, C].
+   * anime itself, for example A with prequel B, whose prequel is C, yields [A, B, C]. Every malId
+   * is fetched and listed at most once, so a chain that points back to an earlier entry ends
+   * instead of looping.
    */
   public List<Anime> getAnimePrequels(Anime anime) {
     Log.d(TAG, "Getting prequels for anime: " + anime.title + " | " + anime.malId);
@@ -154,46 +159,80 @@
     }
 
     List<Anime> prequels = new ArrayList<>();
+    // Every malId that is in the result or waiting on the stack. An id lands here before it is
+    // requested, so each entry is fetched at most once and a chain that points back ends.
+    Set<Integer> seen = new HashSet<>();
     Stack<Anime> prequels_stack = new Stack<>();
+    seen.add(anime.malId);
     prequels_stack.push(anime);
 
     while (!prequels_stack.isEmpty()) {
       Anime current = prequels_stack.pop();
 
-      // Deduplicates by malId only when adding to the result; the stack can still hold an entry
-      // more than once.
-      if (prequels.stream()
-            .noneMatch(a -> a.malId == current.malId)) {
-        prequels.add(current);
+      // Only unseen ids are ever pushed, so whatever comes off the stack is new to the result.
+      prequels.add(current);
+
+      for (Anime prequel : loadUnseenAnimePrequels(current, seen)) {
+        prequels_stack.push(prequel);
       }
-
-      if (current.related != null && current.related.prequels != null && !current.related.prequels.isEmpty()) {
-        for (MalSubEntity prequel : current.related.prequels) {
-          // Each lookup is a separate network request with its own retries; an id that cannot be
-          // loaded is skipped.
-          Optional<Anime> optional = getAnime(prequel.malId);
-          optional.ifPresent(prequels_stack::push);
-        }
+    }
+
+    return prequels;
+  }
+
+  /**
+   * Loads the direct prequels of the given anime whose ids are not yet in seen, in the order they
+   * are listed, and marks every requested id as seen. Each lookup is a separate network request
+   * with its own retries; an id that cannot be loaded is skipped and not requested again in the
+   * same walk.
+   */
+  private List<Anime> loadUnseenAnimePrequels(Anime anime, Set<Integer> seen) {
+    List<Anime> loaded = new ArrayList<>();
+
+    if (anime.related == null || anime.related.prequels == null) {
+      return loaded;
+    }
+
+    for (MalSubEntity prequel : anime.related.prequels) {
+      if (!seen.add(prequel.malId)) {
+        continue;
       }
-    }
-
-    return prequels;
+
+      Optional<Anime> optional = getAnime(prequel.malId);
+      optional.ifPresent(loaded::add);
+    }
+
+    return loaded;
   }
 
   /**
    * Recursive variant that, unlike the anime version, leaves out the given manga. Direct prequels
    * come first, then theirs; for M with prequel P1, whose prequel is P0, the result is [P1, P0].
-   * Duplicates are not removed.
+   * Every malId, the given manga's included, is fetched and listed at most once, so an entry
+   * reached along two paths appears once and a chain that points back ends.
    */
   public List<Manga> getMangaPrequels(Manga manga) {
+    Set<Integer> seen = new HashSet<>();
+    seen.add(manga.malId);
+    return collectMangaPrequels(manga, seen);
+  }
+
+  /**
+   * One level of the manga walk. The seen set is shared by all levels of a walk, so a prequel
+   * already reached through an earlier branch is neither fetched nor listed again.
+   */
+  private List<Manga> collectMangaPrequels(Manga manga, Set<Integer> seen) {
     Log.d(TAG, "Getting prequels for manga: " + manga.title + " | " + manga.malId);
 
     if (manga.related == null || manga.related.prequels == null || manga.related.prequels.isEmpty()) {
       return new ArrayList<>();
     }
 
-    // Fetches each direct prequel and drops the ids whose lookup came back empty.
+    // Fetches each direct prequel not reached before and drops the ids whose lookup came back
+    // empty. An id is marked before its request, so a failed lookup is not tried again later in
+    // the same walk.
     List<Manga> mangas = manga.related.prequels.stream()
+      .filter(m -> seen.add(m.malId))
       .map(m -> getManga(m.malId))
       .flatMap(
         (m) -> (m.isPresent())
@@ -202,12 +241,13 @@
       )
       .collect(Collectors.toList());
 
-    // get all the prequels of the prequels
-    mangas.addAll(
-      mangas.stream()
-        .flatMap(m -> getMangaPrequels(m).stream())
-        .collect(Collectors.toList())
-    );
+    // get all the prequels of the prequels, in the order of the direct prequels; each branch's
+    // walk finishes before the next one starts, which keeps the order stable with the shared set.
+    List<Manga> deeper = new ArrayList<>();
+    for (Manga m : mangas) {
+      deeper.addAll(collectMangaPrequels(m, seen));
+    }
+    mangas.addAll(deeper);
 
     return mangas;
   }
